F1_VALUE only accepts numbers whose sign comes first. Amounts in common accounting notation, such as (1250.50) or 1250.50-, are rejected as an invalid field although their meaning is clear, so every caller holding such values has to rewrite them before asking for formatting. Please accept a negative amount in parentheses, and a minus or plus sign written after the digits, for both plain numbers and money. Amounts marked twice, such as (-5) or -5-, must still be reported as invalid, and every value accepted today must give the same result as before.

The input string goes straight from F1_VALUE into the constructor of ICU's BigDecimal. That constructor understands an optional leading sign, digits with a decimal point, and an exponent. Anything else throws, the catch block records a field-invalid error on F1_VALUE, and the method returns null. So the set of notations this service accepts is exactly the set the ICU constructor accepts, and nobody has chosen it with the people who supply amounts in mind.

Two notations fall outside that set and are still perfectly clear. Accounting reports put a negative amount in parentheses, and fixed-column exports often put the sign after the digits. A service whose purpose is to turn a raw value into display text is a sensible place to understand both, because otherwise each caller has to carry its own small rewrite, and those rewrites will probably drift apart.

Take 1250.50 in parentheses. Under the present lines the constructor receives the opening parenthesis as its first character, throws, and the user gets an invalid-field error with no formatted value to go with it. With the new lines the string becomes -1250.50 before it reaches the constructor, which parses it as an ordinary negative number with a scale of 2. From there on it is indistinguishable from a value that was sent as -1250.50.

The second example is 12.345 followed by a minus sign. Today it fails in the same way. Afterwards it is rewritten as -12.345, and its own scale is 3. That matters because the input's own scale is the fallback when neither FLD_SCALE nor a field name is given. The sign mark is gone before the scale is read, so it cannot count as a decimal place, and I extend the example in the comment beside the scale choice to say so.

I want to do this as a rewrite of the string in front of the existing parse, not as a parser of my own. ICU's BigDecimal already decides what a well-formed number is, including exponents, and a second opinion on that would only create disagreements. The helper toLeadingSign therefore does one thing: it moves the sign to the front. If what remains is not a number, the constructor still throws and the same error is recorded.

Negating the parsed value would be the other obvious route: strip the mark, parse, then negate. It needs the knowledge of whether a mark was present to travel alongside the number, and it makes double signs dangerous, since (-5) would quietly turn into a positive 5. Building a string with a single leading sign avoids both problems, and the parse stays a single call inside the existing try block.

Double marking needs an explicit decision. A value like (-5) or -5- might mean minus five, or it might be a mistake in the source, and guessing is wrong for amounts. So the helper only rewrites when the part without the mark begins with a digit or a decimal point. Otherwise it hands back the input untouched, and the constructor rejects it as it does now. A value such as 5-- passes that first check, but becomes -5-, which the constructor also refuses. Nested parentheses fail on the first character, and an empty pair or a lone sign leaves nothing to check and is returned as it came.

Exponents deserve a look because they contain signs too. A value such as 1E-5 ends in a digit, so it does not match either notation and goes through unchanged. An unfinished exponent like 1E- does end in a sign; it is rewritten as -1E, which is still not a number, so it remains invalid. An amount such as 1E5- becomes -1E5, which is the natural reading.

I include the trailing plus along with the trailing minus. Sources that place the sign last tend to do so for every row, and accepting only the negative ones would leave such a column half usable. It is rewritten with a leading plus, a form the constructor already takes. I leave credit and debit abbreviations out: whether either of them means a negative amount depends on whose books are being read, and nothing here can settle that.

Blanks stay as strict as they are. The constructor refuses a plain number with surrounding spaces, and it would be odd if parentheses made spaces acceptable. The helper does no trimming, so a space inside the parentheses or before a trailing sign still leads to the invalid-field error. Grouping separators are likewise not touched; they depend on locale and are a separate question.

Compatibility follows from the shape of the check. Any string that parses today ends in a digit or a decimal point, never in a closing parenthesis or a sign, so it takes the branch that returns the input as it is. The rewrite also runs inside the try, so anything unexpected about the string ends in the same error as before. How a negative result is shown is left to the formatting that follows, which probably varies by locale; the parentheses in the input are not a request for parentheses in the output.

Tests should pin down that (1250.50) and 1250.50- give the same FORMATTED_VALUE as -1250.50, both as a plain number and with APPLY_CURR_SW set, and that 1250.50+ matches 1250.50. One case without FLD_SCALE and FLD_NAME should show that 12.345- keeps three decimals. On the refusing side, (-5), -5-, 5--, an empty pair of parentheses, a lone minus and a value with a space inside the parentheses should each still record the field-invalid error on F1_VALUE. A check on 1E-5 is worthwhile too, as it guards the one accepted form that carries a minus near its end.

@@ -4,6 +4,9 @@
  * field named by FLD_NAME is a money field in the field metadata repository. It takes the scale
  * from FLD_SCALE first, then from that field's metadata, then from the input's own scale. The
  * formatted text is written to FORMATTED_VALUE on the same item.
+ *
+ * Besides a leading sign, F1_VALUE may use accounting notation: a negative amount in parentheses,
+ * as in (1250.50), or a sign after the digits, as in 1250.50- or 1250.50+.
  */
 package com.norritec.base.domain.common.utilities;
 
@@ -30,6 +33,12 @@
 
 public class NumberFormatService extends NumberFormatService_Gen {
   private static final Logger logger = LoggerFactory.getLogger(NumberFormatService.class);
+
+  // Sign marks recognized in F1_VALUE. Parentheses around an amount mean that it is negative.
+  private static final String MINUS_SIGN = "-";
+  private static final String PLUS_SIGN = "+";
+  private static final String OPEN_PAREN = "(";
+  private static final String CLOSE_PAREN = ")";
 
   @Override
   protected void change(DataElement item) {
@@ -59,7 +68,8 @@
 
     int theScale;
     // Example: input 12.345 with no FLD_SCALE and no FLD_NAME keeps the input's own scale of 3; an
-    // FLD_SCALE of 2 overrides both other sources.
+    // FLD_SCALE of 2 overrides both other sources. Sign marks never count towards the scale, so
+    // 12.345- and (12.345) have a scale of 3 as well.
     if (inputScale != null) {
       theScale = inputScale.intValue();
     }
@@ -89,7 +99,8 @@
   }
 
   /**
-   * Parses with ICU's BigDecimal. On a parse failure it records a field-invalid error on F1_VALUE
+   * Parses with ICU's BigDecimal, after moving the sign of an amount in accounting notation to the
+   * front. On a parse failure it records a field-invalid error on F1_VALUE
    * and returns null.
    */
   private BigDecimal getInputDecimal(DataElement item) {
@@ -97,12 +108,54 @@
     BigDecimal inputDecimal = null;
 
     try {
-      inputDecimal = new BigDecimal(input);
+      inputDecimal = new BigDecimal(toLeadingSign(input));
     } catch (Exception e) {
       addError(StandardMessages.fieldInvalid(NumberFormatService_Gen.STRUCTURE.F1_VALUE));
     }
     
     return inputDecimal;
+  }
+
+  /**
+   * Rewrites an amount in accounting notation so that its sign comes first, the only place where
+   * BigDecimal accepts one: (12.34) and 12.34- become -12.34, and 12.34+ becomes +12.34.
+   * 
+   * Any other input is returned unchanged. That includes amounts that are marked twice, such as
+   * (-5) or -5-, which BigDecimal then rejects. Blanks are not trimmed, since BigDecimal does not
+   * accept them around a plain number either.
+   */
+  private String toLeadingSign(String input) {
+    int length = input.length();
+    String sign;
+    String amount;
+
+    if (input.startsWith(OPEN_PAREN) && input.endsWith(CLOSE_PAREN)) {
+      sign = MINUS_SIGN;
+      amount = input.substring(1, length - 1);
+    }
+    else if (input.endsWith(MINUS_SIGN) || input.endsWith(PLUS_SIGN)) {
+      sign = input.substring(length - 1);
+      amount = input.substring(0, length - 1);
+    }
+    else {
+      return input;
+    }
+
+    return startsUnsigned(amount) ? sign + amount : input;
+  }
+
+  /**
+   * Tells whether the amount begins with a digit or a decimal point, so that a sign can be put in
+   * front of it. Whether the rest is a valid number is left to BigDecimal.
+   */
+  private boolean startsUnsigned(String amount) {
+    if (amount.length() == 0) {
+      return false;
+    }
+
+    char first = amount.charAt(0);
+
+    return Character.isDigit(first) || (first == '.');
   }
 
   /**
